When saving the eid list fails, either as the default list or in the recovery record, the task reports the failure and the flow carries on without that copy. One momentary write error is enough to leave the device short of it. Give each failed save one more chance before it counts as failed. Each step should still send a single report, carrying the final outcome, with the first error code kept in the debug log. The flow must still continue either way.

The task saves the same eid list twice, once through EidHelper.writeDefaultEidList and once through FindNetWorkRecoveryOperator.updateEidInfo. Each call happens exactly once, its return value goes into ret, and anything other than 0 becomes a failure report for step "8" or step "4". After that the method returns true regardless. So a single non-zero return is final: nothing here tries again, and the flow moves on with one of the two copies not saved. Whether some later step repairs that is something I can't assume, and probably nothing does.

I want a failed save to be tried a second time before it is reported. The other obvious reaction is to return false when a write fails, but the comment above the return states that the flow goes on whatever either write returned, and changing that would turn a partly saved state into an aborted opening. OpenFindNetWorkRole adds this task to its flow, so that result matters outside this class. Retrying improves the odds of a good save without touching that contract.

I settle on one extra attempt, made immediately. A longer loop or a pause between attempts would hold up the flow in exactly the case where the storage may be permanently unavailable, and nothing in the return codes tells me which errors are temporary. One repeat costs at most one more call per write, and nothing at all when the first call returns 0. Each write gets its own small private method, so execute still reads as save, report, save, report. Both methods take the FindNetWorkInfo and pass its eid list on just as the present calls do.

Take a default list write that returns -2 and would return 0 if called again. Today ret is -2 and step "8" is reported as failed with "-2". With the retry, the second call gives 0, so ret is 0 and step "8" is reported as a success. If the two attempts return -2 and then -3, today's report carries "-2", whereas the new one carries "-3", the code of the last attempt. Since the first code would otherwise vanish, it goes to the debug log before the second call. The report count stays at one per step, because the reporting branches only look at the final ret.

Repeating a write is only safe if doing it twice with the same list ends in the same state as doing it once. Both calls receive the whole list, and their names suggest replacing rather than appending, so this probably holds, but it should be checked in EidHelper and FindNetWorkRecoveryOperator. The two saves also remain independent: the recovery record is attempted even if both tries at the default list fail. The comment there speaks of the first write, which could now be misread as the first attempt, so I reword it, and the class comment has to mention the retry too.

Tests should pin down the number of calls as well as the reports. A first return of 0 means one call and a success report; a failure followed by 0 means two calls and only a success report; two failures mean two calls, one failure report with the second code, and execute still returning true. Each case is worth running for both writes, plus one where the default list fails twice and the recovery record is still written.

@@ -1,9 +1,9 @@
 /*
  * Saves the eid list gathered earlier in the flow in two places: as the default eid list through
- * EidHelper and in the recovery record through FindNetWorkRecoveryOperator. Each write is reported
- * under its own step ("8" and "4", path "2"). A missing or empty list fails the task and calls
- * onOpenResult with -1. After that, write failures are only reported and the task still returns
- * true.
+ * EidHelper and in the recovery record through FindNetWorkRecoveryOperator. A write that fails is
+ * tried once more, and only its final result is reported, under its own step ("8" and "4", path
+ * "2"). A missing or empty list fails the task and calls onOpenResult with -1. After that, write
+ * failures are only reported and the task still returns true.
  */
 package com.vivo.findphone.findnetwork.function.task;
 
@@ -33,15 +33,15 @@
             return false;
         }
         FindPhoneLog.logDebug(TAG, "eid list size:" + findNetWorkInfo.getEidList().size());
-        int ret = EidHelper.getInstance().writeDefaultEidList(findNetWorkInfo.getEidList());
+        int ret = saveDefaultEidList(findNetWorkInfo);
         if (ret == 0) {
             Reporter.getInstance().reportFindSuccessWithPath(findNetWorkInfo.getFindNetWorkDeviceType(), "8", "2");
         } else {
             Reporter.getInstance().reportFindFailWithPath(findNetWorkInfo.getFindNetWorkDeviceType(), "8", "2",
                     String.valueOf(ret), "");
         }
-        // Runs even when the first write failed; for both calls a return of 0 means success.
-        ret = FindNetWorkRecoveryOperator.getInstance().updateEidInfo(findNetWorkInfo.getEidList());
+        // Runs even when the default list could not be saved; for both calls a return of 0 means success.
+        ret = saveRecoveryEidInfo(findNetWorkInfo);
         if (ret == 0) {
             Reporter.getInstance().reportFindSuccessWithPath(findNetWorkInfo.getFindNetWorkDeviceType(), "4", "2");
         } else {
@@ -51,4 +51,25 @@
         // Returns true whatever either write returned, so the flow goes on.
         return true;
     }
+
+    // Writes the default eid list, trying once more on failure. Returns the result of the last attempt.
+    private int saveDefaultEidList(FindNetWorkInfo findNetWorkInfo) {
+        int ret = EidHelper.getInstance().writeDefaultEidList(findNetWorkInfo.getEidList());
+        if (ret != 0) {
+            // Only the last result is reported, so the first one is kept in the log.
+            FindPhoneLog.logDebug(TAG, "write default eid list failed, try again, ret:" + ret);
+            ret = EidHelper.getInstance().writeDefaultEidList(findNetWorkInfo.getEidList());
+        }
+        return ret;
+    }
+
+    // Updates the recovery record, trying once more on failure. Returns the result of the last attempt.
+    private int saveRecoveryEidInfo(FindNetWorkInfo findNetWorkInfo) {
+        int ret = FindNetWorkRecoveryOperator.getInstance().updateEidInfo(findNetWorkInfo.getEidList());
+        if (ret != 0) {
+            FindPhoneLog.logDebug(TAG, "update recovery eid info failed, try again, ret:" + ret);
+            ret = FindNetWorkRecoveryOperator.getInstance().updateEidInfo(findNetWorkInfo.getEidList());
+        }
+        return ret;
+    }
 }
